When a list of nodes is long, there is no way to review just the rows that are ticked before fetching, deploying or comparing them. The text filter is the only way to narrow the table, and it ignores the checkboxes. A "show selected only" option is wanted that hides unticked rows and works together with the text filter. Turning it off must bring back exactly what the text filter allows. Ticking or unticking rows, select all and selection by paths must keep the view consistent. Nothing must change for users who never turn it on.

The model keeps two views of its rows. The inherited `items` and `checkboxes` arrays hold every node. The parallel `filteredItems` and `filteredCheckboxes` lists hold the visible subset. Only two places fill the visible lists. `setItems` copies every item and gives each visible checkbox the `selected` value. `filter` lowercases and splits the text, then keeps an item when one of its shown, non-null, non-list, non-map values passes `isAccepted`. It copies `checkboxes[index]` across for each kept item.

So visibility depends only on text. The row loop in `filter` has no notion of "is this row ticked", and the text is thrown away once the loop ends. A selected-only view therefore has two problems: the rule does not exist, and a toggle would have no way to rebuild the view later. It could not reapply the current text filter because nothing remembers it.

My plan is to store the split words in a field, `filterWords`. A null value means no text filter is active. I add a `selectedOnly` flag next to it. The body of the `filter` loop moves into a private `rebuildFilteredRows` method that reads both fields. That method skips unselected items when the flag is set, applies the word match only when `filterWords` is not null, and copies `checkboxes[index]` for every row it keeps. `filter` becomes three steps: store the words, rebuild, fire `fireTableDataChanged`. The match expression itself is unchanged. `filter("")` still splits into a single empty word and still goes through `isAccepted`, so its result does not change.

For "selected" I use the same test as `getSelectedItems`: anything other than `Boolean.FALSE` counts, null included. If the toggle used `Boolean.TRUE.equals`, a null checkbox would be hidden from the selected-only view yet still be returned by `getSelectedItems`. The view would then disagree with what actually gets deployed.

I could have added the check straight into `filter` and had the toggle call `filter` again. That fails because the toggle would have no text to pass. It also fails because `setItems` deliberately shows everything without going through the matcher. That matters because an item whose shown values are all null would fail the matcher even for empty text, and with a null field list no value is shown at all. So `setItems` sets `filterWords` to null and calls the same rebuild. With the flag off, it shows every item, as it does today.

One small difference follows from this. `setItems` now takes the visible checkbox from `checkboxes[index]` instead of from `selected`. The old comment says the visible checkboxes take the same initial selection as the inherited array, so the inherited `setItems` probably fills `checkboxes` with `selected`, and the values are the same. I still need to check that against the base class.

With the flag on, `setItems(fields, nodes, FALSE)` gives an empty table. That is the honest result, because nothing is ticked. The flag is a view setting and survives reloads, just as a user would expect from a toggle.

The selection-changing paths need care. `selectItems` clears every checkbox and ticks the matching ones in both views. In selected-only mode, the rows that should be visible change completely. So before its existing `fireTableDataChanged`, I rebuild when the flag is set. The rebuild recomputes `filteredCheckboxes` from `checkboxes`, so the separate update of the visible list just before it stays correct but has no lasting effect in that mode. The returned list of unmatched paths is untouched.

`selectAll` updates the visible list, then calls `super.selectAll`, which probably sets every checkbox and fires its own event. When the flag is set, I rebuild and fire again afterwards. `selectAll(FALSE)` then empties the table, and `selectAll(TRUE)` shows every item the text filter accepts. `AbstractObjectPanel` has a `selectAll` of its own that probably forwards here, so the panel's select-all button gets this behaviour without further work.

`setValueAt` deliberately stays as it is. If unticking a row in selected-only mode removed it at once, the row under the pointer would vanish and the next row would slide into its place. A second click could then untick the wrong node. The unticked row stays visible until the next rebuild, which is the next filter, toggle, select all, path selection or reload. The setter's Javadoc says so. `getSelectedItems` reads the full arrays, so the untick counts at once for the actual result.

The public surface is `setSelectedOnly(boolean)` and `isSelectedOnly()`. Calling the setter with the current value does nothing, so it fires no redundant event. Otherwise it rebuilds and fires `fireTableDataChanged`. The column set does not change, so a structure event is not needed.

An example with items A (ticked, name "alpha"), B (unticked, "beta") and C (ticked, "gamma"), with the name as the only column. Today `filter("a")` shows whatever `isAccepted` lets through for the word "a". With plain substring matching that is all three rows, and there is no way to narrow to the ticked ones. With the new lines and the flag on, the same call shows A and C with their checkboxes TRUE. Turning the flag off shows A, B and C again without retyping "a", because the words were kept. Next, `selectItems` with a path under B's directory while the flag is on: every checkbox is cleared, B is ticked, and the rebuild leaves only B visible. Today, B would be the only ticked row among three visible rows.

Tests should pin down several behaviours. First, with the flag off, `setItems`, `filter` and `getRowCount` give the same rows and checkbox values as now. Second, turning the flag on hides FALSE rows but keeps rows whose checkbox is null. Third, turning it off restores the text-filtered set. Fourth, `selectAll(FALSE)` with the flag on gives zero rows. Fifth, unticking through `setValueAt` keeps the row count until the next rebuild. Sixth, `selectItems` in selected-only mode shows exactly the matched items. The existing test reads `getValueAt(row, 0)` and `getValueAt(row, 1)` per row, and those values are unchanged while the flag is off.

@@ -31,6 +31,14 @@
      */
     private List<ObjectHolder> filteredItems = new ArrayList<>();
     private List<Boolean> filteredCheckboxes = new ArrayList<>();
+    /**
+     * Lowercased words of the last text filter, or null when no text filter is active.
+     */
+    private String[] filterWords = null;
+    /**
+     * When true, only rows whose checkbox is not FALSE are visible.
+     */
+    private boolean selectedOnly = false;
 
     public NodeTableModel() {
         super(new String[0], new ObjectHolder[0]);
@@ -42,13 +50,10 @@
         // Column names are set after the inherited setItems, which resets only items and
         // checkboxes; a null list leaves just the checkbox column.
         columnNames = fieldNames == null ? new String[0] : fieldNames.toArray(new String[fieldNames.size()]);
-        filteredItems.clear();
-        filteredCheckboxes.clear();
-        for (ObjectHolder item : items) {
-            filteredItems.add(item);
-            // The visible checkboxes take the same initial selection as the inherited array.
-            filteredCheckboxes.add(selected);
-        }
+        // A new item set starts without a text filter, so every item is visible unless only
+        // selected rows are shown; the visible checkboxes copy the inherited array.
+        filterWords = null;
+        rebuildFilteredRows();
 
         // A structure change is needed because the column set may differ from the previous one.
         fireTableStructureChanged();
@@ -112,6 +117,9 @@
             if (!found) result.add(fileName);
         }
 
+        // In selected-only mode the visible rows follow the new selection.
+        if (selectedOnly) rebuildFilteredRows();
+
         fireTableDataChanged();
 
         return result;
@@ -166,27 +174,40 @@
     public void filter(String filter) {
         // An item stays visible when at least one of its shown, non-null values passes isAccepted
         // for the lowercased words; list and map values are never searched.
-        final String[] words = filter.toLowerCase().split("\\s+");
-
+        // The words are kept so the rows can be rebuilt later, for example when only selected
+        // rows are shown.
+        filterWords = filter.toLowerCase().split("\\s+");
+        rebuildFilteredRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Rebuilds the visible lists from items and checkboxes, applying the text filter when one is
+     * active and hiding unselected items when only selected rows are shown.
+     */
+    private void rebuildFilteredRows() {
         filteredItems.clear();
         filteredCheckboxes.clear();
         var columnNameList = getColumnNameList();
 
         for (var index = 0; index < items.length; index++) {
             var item = items[index];
-            Optional opt = item.entrySet().stream()
-                    .filter(it -> columnNameList.contains(it.getKey()))
-                    .filter(it -> !(it.getValue() instanceof List) && !(it.getValue() instanceof Map))
-                    .filter(it -> it.getValue() != null && isAccepted(words, it.getValue().toString()))
-                    .findFirst();
-            if (opt.isPresent()) {
-                filteredItems.add(item);
-                // The visible checkbox copies the full-array state at filter time, so selections
-                // survive a new filter.
-                filteredCheckboxes.add(checkboxes[index]);
-            }
-        }
-        fireTableDataChanged();
+            // Any value other than FALSE counts as selected, as in getSelectedItems.
+            if (selectedOnly && Boolean.FALSE.equals(checkboxes[index])) continue;
+            if (filterWords != null) {
+                final String[] words = filterWords;
+                Optional opt = item.entrySet().stream()
+                        .filter(it -> columnNameList.contains(it.getKey()))
+                        .filter(it -> !(it.getValue() instanceof List) && !(it.getValue() instanceof Map))
+                        .filter(it -> it.getValue() != null && isAccepted(words, it.getValue().toString()))
+                        .findFirst();
+                if (!opt.isPresent()) continue;
+            }
+            filteredItems.add(item);
+            // The visible checkbox copies the full-array state at rebuild time, so selections
+            // survive a new filter.
+            filteredCheckboxes.add(checkboxes[index]);
+        }
     }
 
     @Override
@@ -218,6 +239,27 @@
             }
         }
         super.selectAll(selected);
+        // In selected-only mode the visible rows follow the new selection.
+        if (selectedOnly) {
+            rebuildFilteredRows();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Shows only rows whose checkbox is not FALSE, combined with the active text filter. Rows
+     * unchecked by the user stay visible until the rows are rebuilt, so a row does not vanish
+     * under the pointer.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) return;
+        this.selectedOnly = selectedOnly;
+        rebuildFilteredRows();
+        fireTableDataChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
     }
 
     private List getColumnNameList() {
